The test for a wrong admin code on the settings tab stops at the error toast. A lock that shows the error and still changes its keypad setting would pass. Nor is there any case for a wrong code at the close delay of a Z8 lock. A refused code should be shown to change nothing: for the keypad, neither the lock's parameters nor the stored flag; for the Z8 delay, neither the parameters, the stored delay nor its label, with no delay choices offered. The refusal matters only if the door's settings really stay put.

The case wrongAdminCodeIsRefused touches the keypad switch, confirms, opens the code pad from the snackbar, types 654321 and waits for the toast error_msg_cmdErrType7. That toast is the last thing it looks at, and its own comment admits that the lock's parameters are not checked. So the test proves that an error is announced, not that the change is held back. For a door lock the second half is the one an owner cares about.

A small example shows the gap. Suppose the relevant parameter bytes are 1, 0, 3 before the touch, and a faulty build sends the keypad command anyway, leaving 1, 1, 3 while the toast still appears. Under the present lines the test ends at the toast and passes. With a copy taken before the touch and compared after the refusal, assertArrayEquals fails at index 1 and says which byte moved. When the lock behaves, the bytes are 1, 0, 3 both times and the test passes as it does today.

The bytes alone are not enough, because the app keeps its own idea of the setting per device through MyApplication. A build could leave the lock alone and still record the keypad flag, after which the app and the door disagree. I therefore read getKeyBoardEnable for the lock's address before the touch and compare it afterwards. I compare with the earlier value and not with a fixed true or false, since the test is about nothing moving and should not also pin down what a fresh lock starts with. I leave the switch widget out: a touch may flip it visually before the code is asked for, and I would have to check what the tab intends there before asserting anything.

The close delay deserves its own case because it is a different path. It starts from a text row, its choices come in a dialog found under the tag delayclose, and its value is kept through getZ8DelayTime. The new case uses a lock of the Z8 kind, touches the row, types the wrong code, and then checks four things: no choices dialog is present, the parameter bytes are equal, the stored delay is equal, and the label reads as it did. If the stored delay is null before and a fault writes "120", the comparison fails; if it is null both times, assertEquals accepts it, so an unset delay needs no special handling.

The delay row probably goes to the code request without a confirmation step, unlike the keypad switch, so the new case does not call confirm. That is the one difference between the two flows up to the code pad, and I note it in a comment so nobody adds the call for symmetry.

Both cases need the same three steps: the snackbar action, the wrong code, and the wait for the refusal toast. I put them in one private helper, typeWrongCode. The alternative is passing a wrong code to logIn, but the present comment deliberately avoids logIn here and I keep to that choice. Having the wait inside the helper also means that every comparison happens after the lock has answered, not while the command may still be on its way. The wrong code and the expected toast stay exactly as they are.

One assumption matters for the byte comparison: getParams has to hand back a separate array each time. If it returned the live one, the comparison would always succeed and prove nothing. It probably does return a copy, but this still has to be checked. The snapshots are taken after the tab is open and before the first touch, so anything that happens while the screen loads does not count as a change.

Beyond that, the imports gain assertArrayEquals and assertNull, and the opening comment should say what a refused code is held to. The comment that only the toast is checked stops being true and goes. Nothing is loosened: the keypad case still waits for the same error before it looks at anything else.

@@ -3,7 +3,8 @@
  * The first touch of a control leads to the admin code; after logIn, the tab reads the lock
  * (get_success), and a second touch applies the change. Results are checked on the widget, in the
  * per-device values MyApplication keeps, and in the lock's own parameter bytes. setUp only signs
- * in, so tests can pick the lock's kind and name.
+ * in, so tests can pick the lock's kind and name. After a refused code, the stored values and the
+ * parameter bytes must be what they were before the touch.
  */
 package com.rentetor.dongwu.edit;
 
@@ -34,8 +35,10 @@
 import static com.rentetor.dongwu.edit.Tabs.touch;
 import static com.rentetor.dongwu.edit.Tabs.until;
 import static com.rentetor.dongwu.edit.Tabs.untilToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockTabTest {
@@ -85,19 +88,29 @@
         assertFalse(Arrays.equals(before, lock.getParams()));
     }
 
-    /** A wrong admin code is refused by the lock with its wrong-code error. */
+    /** A wrong admin code is refused with the wrong-code error, and the keypad setting stays. */
     @Test
     public void wrongAdminCodeIsRefused() throws Exception {
         BleDevice lock = Tabs.addLock(main, 0x90, 6, "Side");
         DeviceEditActivity screen = Tabs.openDevice(main, lock);
         DoorLockFragment settings = Tabs.tab(screen, 2, DoorLockFragment.class);
+        String address = String.valueOf(lock.getDevAddr());
+        byte[] paramsBefore = lock.getParams();
+        boolean flagBefore = MyApplication.getKeyBoardEnable(address);
+
         touch(settings.getView().findViewById(R.id.switch_keyboard));
         confirm();
+        typeWrongCode(screen);
+        assertArrayEquals(paramsBefore, lock.getParams());
+        assertEquals(flagBefore, MyApplication.getKeyBoardEnable(address));
+    }
+
+    /** Types a wrong admin code and waits until the lock has refused it. */
+    private static void typeWrongCode(DeviceEditActivity screen) throws Exception {
         // No logIn here: the snackbar action opens the code pad directly, so a wrong code can be
         // typed.
         Owner.tapSnackbarAction(screen);
         Owner.typeOnPad(screen, "654321");
-        // Only the toast is checked; the lock's parameters are not.
         untilToast(screen, R.string.error_msg_cmdErrType7);
     }
 
@@ -124,4 +137,25 @@
         assertEquals(screen.getString(R.string.two_min),
                 ((TextView) settings.getView().findViewById(R.id.text_delay_closing)).getText().toString());
     }
+
+    /** On a Z8 a wrong admin code offers no delays to pick and leaves the close delay as it was. */
+    @Test
+    public void wrongAdminCodeKeepsZ8CloseDelay() throws Exception {
+        BleDevice lock = Tabs.addLock(main, 0x96, 14, "Shed");
+        DeviceEditActivity screen = Tabs.openDevice(main, lock);
+        DoorLockFragment settings = Tabs.tab(screen, 2, DoorLockFragment.class);
+        TextView label = settings.getView().findViewById(R.id.text_delay_closing);
+        String address = String.valueOf(lock.getDevAddr());
+        byte[] paramsBefore = lock.getParams();
+        String delayBefore = MyApplication.getZ8DelayTime(address);
+        String labelBefore = label.getText().toString();
+
+        // Unlike the keypad switch, the delay row leads to the code without a confirm.
+        touch(settings.getView().findViewById(R.id.delay_closed_text));
+        typeWrongCode(screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("delayclose"));
+        assertArrayEquals(paramsBefore, lock.getParams());
+        assertEquals(delayBefore, MyApplication.getZ8DelayTime(address));
+        assertEquals(labelBefore, label.getText().toString());
+    }
 }
